The camera already supports an extended zoom and pitch range, but nothing outside it can switch that range on or off, so it can never be used. Callers need a way to toggle it, and leaving it should bring the view back inside the normal limits immediately.

The flag wideRange already decides two sets of limits. In updateCamera the pitch is held to 12–40 degrees normally and to -80–80 when the flag is set. In adjustZoom the lower zoom limit drops to 2 when the flag is set, instead of 5 or the custom minimum. In the constructor and in reset the flag is only ever assigned false, and the class has no method that sets it, so both wide branches cannot be reached. A scripted scene or a free-look option that wants the wider range has no way to ask for it.

I want one public toggle. Switching the flag alone would leave a problem on the way out. If the player zoomed to 2 and pitched to 70 in the wide range, turning it off would keep those values until the next adjustZoom call, and the pitch would only snap back on the next unlocked updateCamera. So the toggle also clamps both values right away. For the zoom I call adjustZoom with 0, because that function already applies the right lower limit, including customMinZoom, and the common cap of 12. Copying those branches would risk them drifting apart. For the pitch I move the existing clamp block out of updateCamera into a small private helper. updateCamera calls it where the block stood, so its behaviour is unchanged, and the toggle calls it too.

Some examples. With the wide range on, a zoom of 2 and a pitch of 70, turning it off today is impossible. After the change, turning it off gives a zoom of 5 (without customMinZoom) and a pitch of 40. Turning it on changes nothing at once, because the wide limits contain the normal ones. The helper clamps even while the camera is locked. Locking blocks input, and leaving a pitch outside the range the view is now in would be worse. The smoothed currentDistance then eases toward the new zoom through updateCamera as usual. reset keeps clearing the flag without clamping, as it does now. reset already sets the zoom to 8, which lies inside the normal range.

A test should check that the toggle turns off with an out-of-range pitch and zoom and that both land on the normal bounds. It should also check that turning the range on lets adjustZoom go down to 2.

@@ -202,15 +202,7 @@
             }
 
             // Clamp pitch to safe range (prevents flipping)
-            if (!wideRange) {
-                // Pitch stays within 12 to 40 degrees normally, and within -80 to 80 in wide
-                // range.
-                angles.x = Math.min(40.0F, angles.x);
-                angles.x = Math.max(12.0F, angles.x);
-            } else {
-                angles.x = Math.min(80.0F, angles.x);
-                angles.x = Math.max(-80.0F, angles.x);
-            }
+            clampPitch();
         }
 
         float pitchSin = (float) Math.sin((double) angles.x * 0.017453292519943295);
@@ -474,6 +466,27 @@
     // Toggle collision detection
     public final void setCollisionDisabled(boolean disable) {
         collisionDisabled = disable;
+    }
+
+    // Toggle the extended zoom/pitch range
+    public final void setWideRange(boolean enable) {
+        // Zoom and pitch are pulled inside the new limits at once, so leaving the wide range
+        // turns a zoom of 2 into the normal lower limit and a pitch of 70 into 40.
+        wideRange = enable;
+        adjustZoom(0.0F);
+        clampPitch();
+    }
+
+    private void clampPitch() {
+        if (!wideRange) {
+            // Pitch stays within 12 to 40 degrees normally, and within -80 to 80 in wide
+            // range.
+            angles.x = Math.min(40.0F, angles.x);
+            angles.x = Math.max(12.0F, angles.x);
+        } else {
+            angles.x = Math.min(80.0F, angles.x);
+            angles.x = Math.max(-80.0F, angles.x);
+        }
     }
 
     // Getters
